When a user refuses a permission, the caller only learns that the request was denied. It cannot tell an ordinary refusal, where asking again makes sense, from one the system will no longer prompt for. In the second case every retry fails without a dialog, and the screen has no cue to send the user to the system settings.

Callers that want it should be told when refused permissions can no longer be asked for, and which ones, in place of the plain denial. Listeners written against today's callbacks must compile and behave exactly as before.

Today a refused request ends in one call, `listener.onPermissionDenied()`, with no arguments. The result method has both `permissions` and `grantResults` in hand, yet the listener receives neither. More importantly, it cannot learn whether the system is still willing to show the dialog. Once the user has refused for good, a new request comes back denied straight away, and a screen that simply asks again appears to do nothing.

Android answers this through `ActivityCompat.shouldShowRequestPermissionRationale`, which after a refusal returns true while the permission can still be requested and false once it is blocked. It needs an `Activity`, and `onRequestPermissionsResult` does not take one. The request side does have it, because it already casts `context` to `Activity` to launch the dialog. So I remember that activity when the request goes out and consult it when the answer arrives.

I could instead add an activity parameter to the result method, but `AccountInfoActivity` already passes exactly three arguments, and every forwarding screen would have to change before any listener gained anything. Keeping the activity from the request avoids that. I hold it in a `WeakReference` so this new static field does not itself keep a finished screen alive. If the reference has been cleared by the time the result comes, nothing can be classified, and the outcome is the ordinary denial.

For the callback, adding an abstract method to `OnPermissionListener` would break the anonymous implementations in the address screens and the Kotlin object in `ImageUriUtil.kt`. A default method would depend on the language level the build is set to, which I would have to check. A sub-interface, `OnPermissionBlockedListener`, avoids both: whoever wants the extra outcome implements it, and `requestPermissions` accepts it unchanged because it is still an `OnPermissionListener`. The type check comes before any rationale lookup, so existing listeners go directly to `onPermissionDenied()` as they do now.

Take a request with code 1 for `ACCESS_FINE_LOCATION`, answered with `grantResults` of `{-1}`, where the user has ruled out further prompts. Under the present lines the listener gets `onPermissionDenied()` and nothing else. Under the new ones, a listener of the new type gets `onPermissionBlocked` with a list holding just that permission, while a plain listener still gets `onPermissionDenied()`. If the rationale call returns true for the same `{-1}`, the list stays empty and both kinds of listener get `onPermissionDenied()`.

With several permissions the split is per entry. For camera and location answered `{0, -1}`, camera is skipped because 0 is `PERMISSION_GRANTED`, and only location can end up in the list. If two are refused and only one is blocked, I still report the blocked case, since asking again cannot complete the whole request. Exactly one callback fires per answer, so a screen never shows both a retry message and a settings prompt. An interrupted request can deliver empty arrays; the loop then finds nothing, so a denial of that kind is never mistaken for a block.

One limit belongs in the interface comment. On newer Android versions, a user who dismisses the very first dialog without choosing also produces a refusal with a false rationale, and the platform gives no direct way to tell the two apart. The callback should therefore be used to offer the settings page, not to conclude that the user has refused for ever. The comment on the result method also has to mention the new outcome.

Tests should pin down four things: a plain listener gets `onPermissionDenied()` even when the rationale is false; the new type gets only `onPermissionBlocked`, with exactly the blocked names; a true rationale leads to the plain denial for both; and empty arrays lead to the plain denial as well. The rationale answer would probably come from a shadowed or mocked activity.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +19,24 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know when asking again is of no use.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when the system gives no sign that it would ask
+         * for some refused permissions again. Dismissing the very first dialog can look the same,
+         * so offer the system settings rather than treat this as final.
+         */
+        void onPermissionBlocked(List<String> permissions);
     }
 
     /**
@@ -43,11 +57,14 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        Activity activity = (Activity) context;
+        mActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
      * Answers the pending request with the same code: granted only if every permission was.
+     * An OnPermissionBlockedListener hears of blocked permissions in place of the plain denial.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mOnPermissionListener == null || requestCode != mRequestCode) {
@@ -64,7 +81,29 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            if (listener instanceof OnPermissionBlockedListener) {
+                List<String> blocked = findBlocked(permissions, grantResults);
+                if (!blocked.isEmpty()) {
+                    ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
+                    return;
+                }
+            }
             listener.onPermissionDenied();
         }
     }
+
+    private static List<String> findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
